The review screen hands a theme's id to the view as the spoken description of its emoji, because a theme has nothing better to offer. An id is an internal key, so screen reader users hear a code word, not a description. Let a theme carry its own descriptive text for the emoji, never null. Themes defined the way they are today must keep working and use their id as that text, and a definition that supplies the text can still ask for this default. The text should count in equality and the hash, and appear in the printed form.

ThemeData holds an id, an animation name, a set of colour and drawable resource ids, and an emoji string. Nothing in it says what the emoji is in words. The review presenter fills the gap by calling setEmojiContentDescription with themeData.themeId, so the key that identifies the theme doubles as accessibility text. The id also travels with the transfer result, so rewording it for the sake of speech would change what showTransferResult receives. The two roles need two values.

I want the theme to own the text, since it already owns the emoji drawable and the emoji string. The alternative is a lookup from id to text in the presenter, but that splits a theme's definition over two classes and is easily forgotten when a theme is introduced. Reusing themeEmojiUnicode is no answer either: it is the emoji itself, it defaults to an empty string through bit 0x800, and how a screen reader voices a raw emoji is outside our control.

The type is a choice between a string resource id and plain text. Most look fields are resource ids, so an Integer would fit the pattern, but the presenter passes a String id to the view today, and a String lets the fallback be the id itself. With an Integer the fallback could only be null, and every reader would have to repeat the "or else the id" rule. I take a String called themeEmojiDescription, package-private like themeEmoji and themeEmojiUnicode.

InternalShareFeature builds six themes through ThemeData's constructor, so the signature that ends in the emoji string and the int mask has to stay. I keep it and give it a longer sibling with the description placed just before the mask. The longer one does the default resolution that the present constructor does, and the short one only delegates. That leaves one copy of the default resource ids, not two that can drift apart.

The mask convention extends naturally. The fields after the id use bits 2 to 0x800 in parameter order, so the description takes 0x1000. Its default is not a constant like the others but the id argument, which a constructor delegation may read because it is a parameter and not a field. The short constructor passes the id as the description and hands the mask on untouched. If some caller happens to have 0x1000 set, which no test looks at today, the result is the id either way, so that bit stays harmless there.

Overload resolution deserves a look, because the private constructor grows to thirteen parameters, the same number as the short public one. Their last parameters differ, String against int, and neither converts to the other, so the delegating call cannot pick the wrong one. Had I chosen an Integer, the two would differ only by boxing in the last position, which is legal but fragile. That is one more reason for text.

Null handling needs a decision. The private constructor checks only the id and lets every other reference be null. For the description I want a reader to rely on a value, since null would quietly leave the emoji unlabelled, so it gets the same Intrinsics.checkNotNullParameter call as the id. The id check stays first. A null id through the short constructor makes both values null, and it must still fail on the parameter named id, as it does now. Someone who wants the fallback in the longer form sets 0x1000 and does not pass a bare null.

Take a theme with id "love" and mask 0. Today the object has themeId "love" and no other text for speech, so "love" is all the presenter can pass on. Through the short constructor it will have themeId "love" and themeEmojiDescription "love". Through the longer one with "A red heart" and mask 0, themeId stays "love" and the description is "A red heart". With the same arguments and mask 0x1000, the supplied text is dropped and the description is "love" again.

Equality has to include the new value, or two themes that speak differently would count as the same. For themes built the short way the outcome does not move: the description always equals the id, so the extra comparison succeeds exactly when the id comparison does. The hash code does change in value. The emoji string's hash is now followed by a multiply by 31, and the description's hash goes on at the end, so "love" contributes both at the start and at the end. Equal themes still hash alike, and I know of nothing that stores these hashes, though it is worth a quick check.

The printed form gains the description after the emoji string, before the closing bracket. That is visible to anyone who reads or compares the text, so it is a deliberate difference. Several comments also stop being true: the count of twelve fields, the remark that only the id is null-checked, the mention of a single public constructor, and the hash remark about the final multiply, which is no longer final. They are brought into line so the file keeps describing itself correctly.

This alone does not change what is spoken. The review presenter still passes the id until it reads themeEmojiDescription, and the six themes need real wording, probably localised text obtained where they are defined. Because the fallback equals the id, the presenter can switch before any wording exists without altering its output, which makes the follow-up safe in either order.

Tests should pin down the short constructor giving a description equal to the id, with mask 0 and with 0x1000 set. They should cover the longer constructor keeping supplied text, replacing it when 0x1000 is set, and rejecting null when it is not. Two themes that differ only in description must be unequal, while a theme built the short way must equal one built the long way with the id as its text, hash included. A last case checks that a null id still fails on the parameter named id.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of one theme's look: an id, an animation name, color and drawable resource ids,
- * and an emoji string. A caller uses the public constructor with a bit mask to take defaults for
- * any field but the id. The equals, hashCode and toString methods all cover the same twelve fields
- * in the constructor's parameter order, so two themes with identical values compare equal and hash
- * alike.
+ * an emoji string and the text a screen reader speaks for the emoji. A caller uses a public
+ * constructor with a bit mask to take defaults for any field but the id; the shorter constructor
+ * takes no emoji description and uses the id in its place. The equals, hashCode and toString
+ * methods all cover the same thirteen fields in the longer constructor's parameter order, so two
+ * themes with identical values compare equal and hash alike.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
      */
     final int themeArrowDrawable;
     final Integer themeEmoji;
+    /**
+     * Text a screen reader speaks for the emoji. Never null: a theme built without one carries its
+     * id here.
+     */
+    final String themeEmojiDescription;
     final String themeEmojiUnicode;
     public final Integer themeEndColor;
     public final String themeId;
@@ -28,12 +34,14 @@
     final Integer themeVerifiedIcon;
 
     /**
-     * Does the plain assignments; the public constructor resolves mask defaults and delegates
-     * here.
+     * Does the plain assignments; the longer public constructor resolves mask defaults and
+     * delegates here.
      */
-    private ThemeData(String id, String themeAnimation, Integer themeStartColor, Integer themeEndColor, Integer themeTextColor, Integer themeEmoji, Integer themeVerifiedIcon, Integer themePayIcon, Integer themeNotesIconBg, Integer themeNotesTextBg, int themeArrowDrawable, String themeEmojiUnicode) {
-        // Only the id is null-checked; every other reference argument may be null.
+    private ThemeData(String id, String themeAnimation, Integer themeStartColor, Integer themeEndColor, Integer themeTextColor, Integer themeEmoji, Integer themeVerifiedIcon, Integer themePayIcon, Integer themeNotesIconBg, Integer themeNotesTextBg, int themeArrowDrawable, String themeEmojiUnicode, String themeEmojiDescription) {
+        // Only the id and the emoji description are null-checked; every other reference argument
+        // may be null. The id goes first, because it may also stand in for the description.
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(themeEmojiDescription, "themeEmojiDescription");
         this.themeId = id;
         this.themeAnimation = themeAnimation;
         this.themeStartColor = themeStartColor;
@@ -46,10 +54,34 @@
         this.themeNotesTextBg = themeNotesTextBg;
         this.themeArrowDrawable = themeArrowDrawable;
         this.themeEmojiUnicode = themeEmojiUnicode;
+        this.themeEmojiDescription = themeEmojiDescription;
+    }
+
+    /**
+     * Builds a theme that has no emoji description of its own, so the id is spoken for the emoji.
+     * The mask works as in the longer constructor.
+     */
+    public ThemeData(String id, String themeAnimation, Integer themeStartColor, Integer themeEndColor, Integer themeTextColor, Integer themeEmoji, Integer themeVerifiedIcon, Integer themePayIcon, Integer themeNotesIconBg, Integer themeNotesTextBg, int themeArrowDrawable, String themeEmojiUnicode, int defaultsMask) {
+        // The id is also passed as the description, so bit 0x1000 makes no difference here.
+        this(id,
+                themeAnimation,
+                themeStartColor,
+                themeEndColor,
+                themeTextColor,
+                themeEmoji,
+                themeVerifiedIcon,
+                themePayIcon,
+                themeNotesIconBg,
+                themeNotesTextBg,
+                themeArrowDrawable,
+                themeEmojiUnicode,
+                id,
+                defaultsMask);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public ThemeData(String id, String themeAnimation, Integer themeStartColor, Integer themeEndColor, Integer themeTextColor, Integer themeEmoji, Integer themeVerifiedIcon, Integer themePayIcon, Integer themeNotesIconBg, Integer themeNotesTextBg, int themeArrowDrawable, String themeEmojiUnicode, int defaultsMask) {
+    // The emoji description has no fixed default: its bit, 0x1000, replaces it with the id.
+    public ThemeData(String id, String themeAnimation, Integer themeStartColor, Integer themeEndColor, Integer themeTextColor, Integer themeEmoji, Integer themeVerifiedIcon, Integer themePayIcon, Integer themeNotesIconBg, Integer themeNotesTextBg, int themeArrowDrawable, String themeEmojiUnicode, String themeEmojiDescription, int defaultsMask) {
         // Bit 1 is never tested, so the id is always taken as passed. For example, a mask of 0x6
         // sets bits 2 and 4: themeAnimation becomes an empty string and themeStartColor becomes
         // asphalt_white, while themeEndColor and the rest keep the caller's values. A mask of 0
@@ -65,7 +97,8 @@
                 (defaultsMask & 0x100) != 0 ? Integer.valueOf(com.obvaria.app.kilatrewrite.R.drawable.go_pay_partially_visible_black_drawable_with_rounded_corner_right_edge_straight) : themeNotesIconBg,
                 (defaultsMask & 0x200) != 0 ? Integer.valueOf(com.obvaria.app.kilatrewrite.R.drawable.go_pay_partially_visible_black_drawable_with_rounded_corner) : themeNotesTextBg,
                 (defaultsMask & 0x400) != 0 ? 2131232406 : themeArrowDrawable,
-                (defaultsMask & 0x800) != 0 ? "" : themeEmojiUnicode);
+                (defaultsMask & 0x800) != 0 ? "" : themeEmojiUnicode,
+                (defaultsMask & 0x1000) != 0 ? id : themeEmojiDescription);
     }
 
     @Override
@@ -78,7 +111,7 @@
             ThemeData themeData = (ThemeData) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
             // field matches only another null.
-            if (!Intrinsics.areEqual(this.themeId, themeData.themeId) || !Intrinsics.areEqual(this.themeAnimation, themeData.themeAnimation) || !Intrinsics.areEqual(this.themeStartColor, themeData.themeStartColor) || !Intrinsics.areEqual(this.themeEndColor, themeData.themeEndColor) || !Intrinsics.areEqual(this.themeTextColor, themeData.themeTextColor) || !Intrinsics.areEqual(this.themeEmoji, themeData.themeEmoji) || !Intrinsics.areEqual(this.themeVerifiedIcon, themeData.themeVerifiedIcon) || !Intrinsics.areEqual(this.themePayIcon, themeData.themePayIcon) || !Intrinsics.areEqual(this.themeNotesIconBg, themeData.themeNotesIconBg) || !Intrinsics.areEqual(this.themeNotesTextBg, themeData.themeNotesTextBg) || !(this.themeArrowDrawable == themeData.themeArrowDrawable) || !Intrinsics.areEqual(this.themeEmojiUnicode, themeData.themeEmojiUnicode)) {
+            if (!Intrinsics.areEqual(this.themeId, themeData.themeId) || !Intrinsics.areEqual(this.themeAnimation, themeData.themeAnimation) || !Intrinsics.areEqual(this.themeStartColor, themeData.themeStartColor) || !Intrinsics.areEqual(this.themeEndColor, themeData.themeEndColor) || !Intrinsics.areEqual(this.themeTextColor, themeData.themeTextColor) || !Intrinsics.areEqual(this.themeEmoji, themeData.themeEmoji) || !Intrinsics.areEqual(this.themeVerifiedIcon, themeData.themeVerifiedIcon) || !Intrinsics.areEqual(this.themePayIcon, themeData.themePayIcon) || !Intrinsics.areEqual(this.themeNotesIconBg, themeData.themeNotesIconBg) || !Intrinsics.areEqual(this.themeNotesTextBg, themeData.themeNotesTextBg) || !(this.themeArrowDrawable == themeData.themeArrowDrawable) || !Intrinsics.areEqual(this.themeEmojiUnicode, themeData.themeEmojiUnicode) || !Intrinsics.areEqual(this.themeEmojiDescription, themeData.themeEmojiDescription)) {
                 return false;
             }
             return true;
@@ -99,15 +132,16 @@
         result = ((this.themeVerifiedIcon != null ? this.themeVerifiedIcon.hashCode() : 0) + result) * 31;
         result = ((this.themePayIcon != null ? this.themePayIcon.hashCode() : 0) + result) * 31;
         result = ((this.themeNotesIconBg != null ? this.themeNotesIconBg.hashCode() : 0) + result) * 31;
-        // The int arrow drawable id is added directly as its own hash before the final multiply.
+        // The int arrow drawable id is added directly as its own hash before the second multiply.
         result = (((this.themeNotesTextBg != null ? this.themeNotesTextBg.hashCode() : 0) + result) * 31 + this.themeArrowDrawable) * 31;
-        // The last field is added without a trailing multiply.
-        return result + (this.themeEmojiUnicode != null ? this.themeEmojiUnicode.hashCode() : 0);
+        result = ((this.themeEmojiUnicode != null ? this.themeEmojiUnicode.hashCode() : 0) + result) * 31;
+        // The last field is never null and is added without a trailing multiply.
+        return result + this.themeEmojiDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // The id is labelled id= rather than themeId=.
-        return "ThemeData(id=" + this.themeId + ", themeAnimation=" + this.themeAnimation + ", themeStartColor=" + this.themeStartColor + ", themeEndColor=" + this.themeEndColor + ", themeTextColor=" + this.themeTextColor + ", themeEmoji=" + this.themeEmoji + ", themeVerifiedIcon=" + this.themeVerifiedIcon + ", themePayIcon=" + this.themePayIcon + ", themeNotesIconBg=" + this.themeNotesIconBg + ", themeNotesTextBg=" + this.themeNotesTextBg + ", themeArrowDrawable=" + this.themeArrowDrawable + ", themeEmojiUnicode=" + this.themeEmojiUnicode + ")";
+        return "ThemeData(id=" + this.themeId + ", themeAnimation=" + this.themeAnimation + ", themeStartColor=" + this.themeStartColor + ", themeEndColor=" + this.themeEndColor + ", themeTextColor=" + this.themeTextColor + ", themeEmoji=" + this.themeEmoji + ", themeVerifiedIcon=" + this.themeVerifiedIcon + ", themePayIcon=" + this.themePayIcon + ", themeNotesIconBg=" + this.themeNotesIconBg + ", themeNotesTextBg=" + this.themeNotesTextBg + ", themeArrowDrawable=" + this.themeArrowDrawable + ", themeEmojiUnicode=" + this.themeEmojiUnicode + ", themeEmojiDescription=" + this.themeEmojiDescription + ")";
     }
 }
